When a trophy command arrives, the manager re-fetches the whole trophy list and only tells its listener that "something changed". The live screens can refresh the counts shown on each video player, but they cannot tell who just received a cup. So they cannot highlight or animate the participant who was awarded one. The listener should also learn, for each participant whose count went up, their player id and the old and new counts. The first load after joining is only a starting point and should not be reported as awards. Existing listeners must keep working unchanged.

Today a trophy command from the command channel calls refresh, which fetches the list for meetNumber. When the fetch succeeds with a non-null list, handleTrophies clears the stored trophies, adds the new ones, resolves player ids through updatePlayerIds and calls listener.onChanged(). The old list is gone before anyone is notified, and onChanged carries no arguments. A listener can re-read every count through getCupCount, but it cannot know which participant's count moved unless it keeps its own copy of every count. Both presenters would have to duplicate that. The manager is the only place that holds the previous list at the moment it is replaced, so it is the natural place to work out the difference.

The plan is to take a snapshot of the current counts before the list is cleared, keyed by user id. After the new list is in place and the player ids are resolved, I compare each new entry against that snapshot. For every entry whose count is strictly higher, the listener gets a new callback with the resolved player id, the old count and the new count. I key the snapshot by user id, not player id, because the server data is keyed by user id. Player ids are only resolved afterwards and can change whenever the device user list changes. I build the key with the same "" + trophy.getUserId() concatenation that updatePlayerIds already uses, so both places turn the id into a string the same way.

TrophyChangeListener is a plain class with an empty onChanged, meant to be overridden only when needed. That makes the extension painless: I add a second method with an empty body, onCupIncreased(String playerId, int oldCount, int newCount). Both presenters create anonymous subclasses that override only onChanged, so they compile and behave exactly as before. I considered adding arguments to onChanged instead. That would break both presenters and would also force the user-list path, which calls onChanged with nothing to report, to invent values. A separate callback keeps those two meanings apart.

The order matters. The increase callbacks fire after onChanged, so by the time a listener reacts to an increase, the counts shown for all players have already been updated through getCupCount. A listener that only wants to play an effect on one tile then sees consistent numbers.

The first successful fetch is a special case. Before it, the stored list is empty, so every participant with any cups would look like they had just gained them. Right after init, that would flood the screen with "awards" that happened before the local user joined. I add a boolean field that stays false until the first successful fetch with a non-null list. That fetch only sets the baseline, and increases are reported from the second successful fetch on. A failed fetch goes to onError, and a null list leaves the trophies untouched. Neither one sets the flag, so the baseline stays "nothing known yet" until real data arrives.

Only increases are reported. If the server lowers a count, or an entry disappears, the listener still hears about it through onChanged and the counts shown are correct. There is simply no per-player award event, which matches the task: it asks for awards, not for arbitrary changes. A participant who appears in the new list but was missing from the old one counts as having had 0 before. So their first cup is reported with oldCount 0.

A worked example: the previous successful fetch returned user 7 with 2 cups and user 9 with 1 cup. The next one returns user 7 with 3, user 9 with 1 and user 12 with 1. Under the present lines the listener gets a single onChanged and nothing else. Under the new lines it gets onChanged, then onCupIncreased with user 7's player id, 2 and 3, then onCupIncreased with user 12's player id, 0 and 1. User 9 produces no call because 1 is not greater than 1. If the same list comes back again, say from a repeated command, only onChanged fires.

Some edge cases remain. The player id passed along is whatever updatePlayerIds just resolved from the device user list. If a user is not in that list yet, the value is probably null or empty, and the listener has to tolerate it. When the user later appears, the user-list events fix the stored ids, but the award event has already passed. If no listener is set, the comparison is skipped entirely. The snapshot is cheap: one map entry per trophy, built only on a successful fetch. The flag is never reset in release. If a presenter reused one manager across init calls, the second session would report differences against the first session's last list. Both presenters create a fresh TrophyManager before init, so that does not arise today.

Besides the fetch handler and the listener class, a few other places need changes. The new helpers need imports for HashMap and Map. The flag needs a field next to trophies. The comment at the top of the class describes what refresh notifies, so it needs a clause about the new notification, or it would no longer be complete. I put the snapshot and the comparison in two small private methods next to fetchTrophies, which keeps the callback body short.

A test should check several things. The first successful fetch produces onChanged but no onCupIncreased. A second fetch with one raised count produces exactly one increase with the right old and new values. A new entry is reported with oldCount 0, and a lowered or equal count produces nothing. A failed fetch followed by a successful one is still treated as the baseline. Finally, a listener that overrides only onChanged keeps receiving it exactly once per successful fetch.

@@ -2,7 +2,8 @@
  * Keeps per-participant trophy counts for a meeting and matches them to video players. init stores
  * the meeting number and registers listeners on the shared device user list and command channel. A
  * trophy command triggers refresh, which fetches the list from the server, replaces the stored
- * trophies, resolves each trophy's player id from its user id and notifies the change listener.
+ * trophies, resolves each trophy's player id from its user id and notifies the change listener,
+ * then reports every participant whose count grew since the previous successful fetch.
  * User-list events re-resolve the player ids, and only a full user list also notifies the
  * listener. getCupCount looks up a count by player id, and release removes both registered
  * listeners.
@@ -23,7 +24,9 @@
 import com.pelnevo.cmd.bean.resp.UserCmdBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 奖杯管理器
@@ -36,6 +39,11 @@
      * the old counts.
      */
     private List<TrophyBean> trophies = new ArrayList<>();
+    /**
+     * False until the first successful fetch; that first list is only a baseline, so no increases
+     * are reported for it.
+     */
+    private boolean baselineLoaded = false;
     private TrophyChangeListener listener;
     private String meetNumber;
     private DeviceUserList.OnEventListener userListener;
@@ -46,6 +54,18 @@
      */
     public static class TrophyChangeListener {
         public void onChanged() {
+
+        }
+
+        /**
+         * Called after onChanged for each participant whose cup count is higher than in the
+         * previous successful fetch. Not called for the first fetch.
+         *
+         * @param playerId the resolved player id of the participant
+         * @param oldCount the count before the fetch, 0 if the participant had no trophy entry
+         * @param newCount the count after the fetch
+         */
+        public void onCupIncreased(String playerId, int oldCount, int newCount) {
 
         }
     }
@@ -120,6 +140,9 @@
             protected void handleTrophies(ArrayList<TrophyBean> data) {
                 // A null list leaves the stored trophies unchanged and sends no notification.
                 if (data != null) {
+                    // Counts are remembered by user id before the list is replaced, so increases
+                    // can be found after the player ids are resolved again.
+                    Map<String, Integer> oldCounts = snapshotCounts();
                     trophies.clear();
                     trophies.addAll(data);
                     // Player ids are resolved right after the list is replaced, because the server
@@ -128,9 +151,34 @@
                     if (listener != null) {
                         listener.onChanged();
                     }
+                    if (baselineLoaded) {
+                        notifyIncreases(oldCounts);
+                    }
+                    baselineLoaded = true;
                 }
             }
         });
+    }
+
+    private Map<String, Integer> snapshotCounts() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (TrophyBean trophy : trophies) {
+            counts.put("" + trophy.getUserId(), trophy.getCupCount());
+        }
+        return counts;
+    }
+
+    private void notifyIncreases(Map<String, Integer> oldCounts) {
+        if (listener == null) {
+            return;
+        }
+        for (TrophyBean trophy : trophies) {
+            Integer old = oldCounts.get("" + trophy.getUserId());
+            int oldCount = old == null ? 0 : old;
+            if (trophy.getCupCount() > oldCount) {
+                listener.onCupIncreased(trophy.getPlayerId(), oldCount, trophy.getCupCount());
+            }
+        }
     }
 
     public void setListener(TrophyChangeListener listener) {
